Pressing the system back button anywhere in the guide leaves it at once, even on the third or fourth page. The user cannot go back to a guide page they swiped past too quickly. Back should step to the previous page, and leave the guide only from the first page.

The guide is a ViewPager with one image page per entry in guideImages. The page-change listener controls the bottom of the screen. On the last page it hides the progress bar and shows the go button. On earlier pages it shows the bar at (position + 1) * 25. Nothing in the activity handles the back key. So back probably falls through to the default Activity behaviour and closes the guide from whatever page is showing. The guide is opened from the splash screen with a plain startActivity. Going back there, or out of the app, mid-guide is a jarring answer to "I want to see the previous picture again".

The fix is to override onBackPressed. It reads mViewPager.getCurrentItem(). If that is above 0, it calls setCurrentItem with one less. Otherwise it calls super.onBackPressed() as today. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the platform's single hook for back navigation. I also keep the smooth scroll of the one-argument setCurrentItem so the step looks like a swipe.

The progress bar and button need no extra code. setCurrentItem moves to a different page, so the existing listener's onPageSelected fires and sets their state. Take a user on the last page, position 3. Today back leaves the guide. With the new code the pager moves to position 2: the listener shows the bar at 75 and hides the go button. On position 1, back lands on position 0 with the bar at 25. On position 0, back behaves exactly as it does now.

Back does not affect the path through the city picker. That picker is a separate activity, and its result still goes to onActivityResult unchanged. The file's header comment describes the guide's behaviour, so it gains a sentence about back navigation. A test should cover three things: back on page 2 moves to page 1 without finishing the activity, back from the last page hides iv_go again, and back on page 0 still finishes the activity.

@@ -3,7 +3,8 @@
  * button that leaves the guide. The pager adapter builds one image page per entry in guideImages,
  * and the page listener uses that array's length to spot the last page. Tapping the button marks
  * the guide as seen in env. It then opens MainActivity directly when a city is already set, or
- * first sends the user to CitySelectActivity and finishes when that screen returns.
+ * first sends the user to CitySelectActivity and finishes when that screen returns. Pressing back
+ * on any page after the first steps to the previous page instead of leaving the guide.
  */
 package com.taltavia.hoolihomereborn.activity.common;
 
@@ -115,6 +116,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave
+        // the guide. The page listener updates the progress bar and button for the new page.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
